If the SDK instance cannot be built while the app is starting, it stays missing until the process is killed, even if the cause was only momentary. Screens that ask for it later, such as joining a video conference, keep getting null. Let the app recover within the same run, and keep handing out one and the same instance once there is one.

The instance is built in exactly one place, the try block at the end of init. When AWSDKFactory.getAWSDK throws AWSDKInstantiationException there, the error is logged and the awsdk field keeps its initial null. getAWSDK only returns the field, so one failure at startup decides the outcome for the whole life of the process. JoinVideoConferenceActivity passes app.getAWSDK() straight into the call that builds the guest console intent, so a member who hits this probably cannot join a conference until the app is restarted.

I want the recovery to sit in getAWSDK: when the field is still null, it tries the factory again before answering. A retry loop inside init would hold up startup and would most likely meet the same condition moments later. A separate public retry method would leave every screen to notice the null and know what to call. Doing it in the getter means existing callers benefit without changing, and the contract stays instance or null, with the exception still caught and logged under the same message.

Take a run where the factory throws at startup and would succeed afterwards. Today the first getAWSDK call from a screen returns null, and so does every later one. With the new getter, that first call reaches the factory again, stores the result and returns it, and later calls return the same object. If the second attempt throws too, the caller gets null as it does now, with a second log entry. If startup succeeds, the field is already set and the getter never goes back to the factory.

Two details need care. Tracking is initialized with this application object just before the instance is built, so a tracker could in principle ask for the instance at that moment. It gets null today, but the new getter would build one, and an unconditional build in init would then replace it. So init goes through getAWSDK as well and keeps whatever exists. The getter also becomes synchronized, because two threads finding null together could otherwise each build an instance and hold different ones. The price is that a caller may wait for the factory, on the main thread if that is where it asks, and that a lasting failure is attempted and logged on every call. I accept that over a retry timer, since it only arises when the app has no instance anyway. The comment on the field says it stays null after a failure in init, so it has to change too.

A test should make the factory throw once and then succeed, and check that the getter returns an instance after startup and the same one on the next call. It should also cover two failures in a row giving null without an exception escaping, and a clean startup calling the factory only once. Whether a late instance needs further setup that the launch screens normally perform still has to be checked.

@@ -59,7 +59,8 @@
 
     private boolean suppressNotifications = false;
     /**
-     * Stays null if AWSDKFactory throws in init, so callers of getAWSDK must allow for null.
+     * Null until AWSDKFactory has succeeded once. If it throws in init, getAWSDK tries again on
+     * each call, so callers of getAWSDK must still allow for null. Guarded by this.
      */
     private AWSDK awsdk = null;
 
@@ -72,8 +73,29 @@
         MultiDex.install(this);
     }
 
-    public AWSDK getAWSDK() {
+    /**
+     * Return the AWSDK instance, trying to create it first if no earlier attempt has succeeded.
+     * Synchronized so that concurrent callers never end up with different instances.
+     *
+     * @return the shared instance, or null if it still cannot be created
+     */
+    public synchronized AWSDK getAWSDK() {
+        if (awsdk == null) {
+            awsdk = createAWSDK();
+        }
         return awsdk;
+    }
+
+    /**
+     * Make one attempt to create the AWSDK instance; a failure is logged and yields null.
+     */
+    private AWSDK createAWSDK() {
+        try {
+            return AWSDKFactory.getAWSDK(getApplicationContext());
+        } catch (AWSDKInstantiationException e) {
+            LogUtil.e(TAG, "Unable to instantiate AWSDK instance", e);
+            return null;
+        }
     }
 
     protected void init() {
@@ -97,11 +119,9 @@
         // tracking is initialized.
         eventTrackerCollection.initializeTracking(this);
 
-        try {
-            awsdk = AWSDKFactory.getAWSDK(getApplicationContext());
-        } catch (AWSDKInstantiationException e) {
-            LogUtil.e(TAG, "Unable to instantiate AWSDK instance", e);
-        }
+        // First attempt at startup; going through the getter keeps an instance that was already
+        // created on demand. If this fails, the next getAWSDK call tries again.
+        getAWSDK();
 
     }
 
